The warm-up timing asks for the current time afresh at start and at stop. When the trace context changes or ends between the two calls, the entry timestamp comes from one clock and the exit timestamp from another. The trace time at start and the System.nanoTime value at stop are unrelated, so the warm-up duration can come out negative or absurdly large. A start/stop pair should always measure with one consistent clock: the one in effect when the outermost start happened. Nested calls and callers of start, stop and getWarmupMetadata should behave as they do today.

Today start enters the InvocationTimer with getTime() when the timer is not yet active. Nested starts pass 0. Stop exits with getTime() when isSingleEntry holds, and passes 0 otherwise. getTime looks at the current trace context every time it is called. If that context is a TimeProvider with a positive time, it returns that time. Otherwise it returns System.nanoTime. The two halves of one measurement can therefore be read from different sources. Nothing ties the exit time to the source that produced the entry time.

Here is a concrete case. At start the trace context gives 5_000_000 while System.nanoTime is 1_000_000, so enter receives 5_000_000. By the time stop runs the trace context is gone, or it returns 0. getTime then falls back to System.nanoTime, say 3_000_000, and exit receives 3_000_000. The timer sees an interval of minus two million. The reverse also happens. With no trace at start, enter gets a nanoTime value such as 1_000. If a trace context appears before stop and reports 9_000_000, the duration becomes huge. Neither value says anything about how long warm-up took. The trace context's lifetime is not tied to the start/stop pair, so this mismatch is a real possibility and not a corner case.

What I want is to pin the clock when the outermost start enters the timer, and to read the same clock when the matching stop exits it. I will capture a small private clock object at that moment. It holds the TimeProvider that answered with a positive time, or null when the fallback was used. It also holds the offset between that provider's time and System.nanoTime at capture, plus the start time itself. I store it in the request context's metadata next to the timer, keyed by its own class, the same way the timer is stored. Stop fetches it and asks it for the time. If the captured provider still gives a positive value, that value is used. If it does not, the clock returns System.nanoTime plus the recorded offset, so the reading stays on the provider's scale. The existing fallback already treats provider time and nanoTime as interchangeable, so they are probably in the same unit. That makes shifting by the offset a reasonable continuation. With no provider the offset is 0 and the clock is plain System.nanoTime on both ends.

Under the new lines the first example gives an offset of 4_000_000 at start and an entry of 5_000_000. At stop the provider returns 0 and nanoTime is 3_000_000, so exit receives 7_000_000, a duration of 2_000_000. That is exactly the nanoTime elapsed. In the second example the clock was captured without a provider, so stop ignores the newly appeared trace context and returns nanoTime. The interval is again real elapsed time.

I considered simply caching the entry source as a boolean, "trace or nanoTime". That does not help when the trace context that answered at start has gone away by stop, and that is the more likely failure. Keeping the provider instance itself also covers the case where a different TimeProvider becomes current in between. Its clock has no relation to the first one, and the old code would happily mix the two. Holding the provider reference keeps that trace context reachable for as long as the request metadata lives. The request metadata already carries per-request state, so I accept that.

Nested starts must not disturb the pinned clock. The capture happens only in the branch where the timer is not active. A nested start still passes 0 and leaves the stored clock alone. The capture and store happen inside the existing synchronized block on the timer. The stop side reads the clock inside the same lock, so the clock a stop sees belongs to the entry it is closing. A later outermost start after the timer has gone inactive simply overwrites the stored clock with a fresh one. No removal is needed.

If stop finds a timer but no stored clock, it falls back to getTime() as before. That can probably only happen if something else placed the timer in the metadata. The old behaviour is preserved there, so getTime stays. I will document it as that fallback, and I will update the header comment that currently says timestamps come from the current trace context when it gives a positive time, otherwise from System.nanoTime. When isSingleEntry does not hold, stop still passes 0. The order of checks and the lack of effect outside a RequestContext stay the same.

Nothing public changes shape. RemoteEventListener keeps calling start() and stop() with no arguments. WebServiceCallTracer keeps reading the timer through getWarmupMetadata, which is untouched, so it gets the same InvocationTimer. The new clock type is private and nested. It only appears as a metadata key that no other code knows about. The metadata API is probably generic over the key class, as its use with InvocationTimer suggests.

A test should pin down several cases. First, with a trace TimeProvider present at start and absent at stop, the exit timestamp minus the entry timestamp matches the elapsed nanoTime and is never negative. Second, with no provider at start and a provider present at stop, the exit timestamp is still nanoTime-based. Third, two different providers at start and stop lead to the first one being consulted at stop. Finally, nested start/stop pairs still pass 0 for the inner calls and take exactly one real timestamp at each end of the outermost pair.

@@ -3,9 +3,11 @@
  * context's metadata. start creates the timer on first use and enters it, passing a timestamp only
  * when the timer is not already active. stop exits it, passing a timestamp only when isSingleEntry
  * holds; other calls pass 0. Both calls do nothing when the primary context is not a
- * RequestContext, and stop also does nothing if no timer was ever stored. Timestamps come from the
- * current trace context when it is a TimeProvider giving a positive time, otherwise from
- * System.nanoTime.
+ * RequestContext, and stop also does nothing if no timer was ever stored. The clock is chosen when
+ * the timer is entered while inactive: the current trace context when it is a TimeProvider giving
+ * a positive time, otherwise System.nanoTime. That clock is kept in the metadata and the matching
+ * exit reads it again; if the provider no longer gives a positive time, System.nanoTime shifted by
+ * the offset seen at entry is used, so both timestamps stay on one scale.
  */
 package com.talnolio.xhub.agent.warmup.rpi;
 
@@ -30,7 +32,13 @@
         	// Locking the timer makes the isActive check and the enter one step with respect to
         	// stop, which locks the same object.
         	synchronized (invocationTimer) {
-        		invocationTimer.enter(invocationTimer.isActive() ? 0 : getTime());
+        		if (invocationTimer.isActive()) {
+        			invocationTimer.enter(0);
+        		} else {
+        			WarmupClock clock = WarmupClock.capture();
+        			requestContext.putMetadata(WarmupClock.class, clock);
+        			invocationTimer.enter(clock.startTime);
+        		}
         	}
         }
     }
@@ -42,7 +50,12 @@
         	
         	if (invocationTimer != null) {
         		synchronized (invocationTimer) {
-        			invocationTimer.exit(invocationTimer.isSingleEntry() ? getTime() : 0);
+        			long time = 0;
+        			if (invocationTimer.isSingleEntry()) {
+        				WarmupClock clock = requestContext.getMetadata(WarmupClock.class);
+        				time = clock != null ? clock.now() : getTime();
+        			}
+        			invocationTimer.exit(time);
 				}
         	}
         }
@@ -59,6 +72,9 @@
         return null;
     }
     
+    /**
+     * Fallback for a timer that has no clock stored with it.
+     */
     private static long getTime() {
     	long time = 0;
 
@@ -77,4 +93,44 @@
         }
         return null;
     }
+
+    /**
+     * Clock a timer is entered with, kept in the request metadata so that the matching exit reads
+     * the same time source even if the trace context has changed or ended in between.
+     */
+    private static final class WarmupClock {
+    	private final TimeProvider provider;
+    	private final long offset;
+    	private final long startTime;
+
+    	private WarmupClock(TimeProvider provider, long offset, long startTime) {
+    		this.provider = provider;
+    		this.offset = offset;
+    		this.startTime = startTime;
+    	}
+
+    	static WarmupClock capture() {
+    		long nanoTime = System.nanoTime();
+    		CollectorContext traceContext = CurrentSinks.get(ContextType.TRACE);
+    		if (traceContext instanceof TimeProvider) {
+    			TimeProvider provider = (TimeProvider) traceContext;
+    			long time = provider.getTime();
+    			if (time > 0) {
+    				return new WarmupClock(provider, time - nanoTime, time);
+    			}
+    		}
+    		return new WarmupClock(null, 0, nanoTime);
+    	}
+
+    	long now() {
+    		long nanoTime = System.nanoTime();
+    		if (provider != null) {
+    			long time = provider.getTime();
+    			if (time > 0) {
+    				return time;
+    			}
+    		}
+    		return nanoTime + offset;
+    	}
+    }
 }
